The merge-warning rule treats two-entry and multi-entry highway merges differently. The two-entry check looks only at merge warnings (codes 14401 and 14402) on the main entry link, and reports warnings with no type code. The multi-entry check uses every warning related to the link. So an unrelated warning on a lone mainline entry is flagged as a wrong merge warning, and a genuinely missing merge warning goes unreported. A warning with no type code at the node can also throw and abort the run. Both merge checks should judge only merge warnings and report untyped ones the same way.

Today `checkWarningInfoWith2Inlinks` builds its own filtered set. It takes the warnings related to `link1`, reports any whose type code is null as "警示信息的标牌类型为空", and keeps only those with type code 14401 or 14402. A null related set makes the filtered set null, and the "no merge warning" branch treats that like an empty set. Everything after that works on the filtered set only.

`checkWarningInfoWith3Inlinks` does none of this. It reads `link.getRelateElements(RdWarningInfoElement.class)` and passes the result straight on. Its comment admits that every related warning is compared without the type-code filter. So the choice between the "missing" branch and the "incorrect" branch depends on whether the link has any warning at all, not whether it has a merge warning.

Consider a type-2 node whose sole qualifying entry link carries one warning with some type code other than 14401 or 14402. Today the set has size 1, so the check takes the else branch. That warning fails the node-and-code comparison and produces "高速合流处，多条进入link的合流处制作危险信息不正确，需确认修改". The upstream search for a missing merge warning never runs. So the rule reports a wrong merge warning where none exists and can miss a real omission.

Now take the same link with a warning whose type code is null and whose node is this node. `warningInfo.getNode().equals(node)` is true. Then `warningInfo.getTypeCode().equals(...)` dereferences null. Nothing in `runCheck` catches that, so probably the whole rule stops before `dbOutput.commit()`.

With the filter applied, the first example gives an empty merge set, and the check goes into the upstream branch. If `getRoadChainByReverse` finds exactly one chain and its far node carries the code matching the angles, nothing is reported. Otherwise the report is "请在多条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息". In the second example the untyped warning is reported as "警示信息的标牌类型为空" and skipped, exactly as the two-entry check already does, and no exception can arise.

I could copy the twenty-odd filtering lines into the three-entry method. The two copies would then be free to drift apart. Instead I move the filtering into one public method on the rule. It takes the node and the link, reports untyped warnings against them through `addErrorItem`, and returns the merge warnings. Both checkers call it. The new method keeps the existing Chinese comment and the same error text, so output rows for the two-entry case stay identical.

The helper returns an empty set rather than null when the link has no related warnings. Both callers already test `warningInfos == null || warningInfos.size() == 0`, so the routing is unchanged. I keep the null test in place because it costs nothing. The comment in the two-entry method that explains the null routing becomes false, so I rewrite it to describe the empty set instead.

Once the set is filtered, the `getTypeCode().equals(...)` calls in the else branches of both methods can no longer see a null code. I leave those comparisons untouched. The comment in the three-entry else branch saying the filter is not applied must change, and the method's Javadoc should state that only merge warnings on the link are considered. I also tighten the two-entry Javadoc to say merge warnings rather than warnings, since that is what it has always examined.

The upstream parts stay as they are in both methods. They read `infonode.getRelateElements` directly and compare with `"14401".equals(...)`, which is null-safe. They already accept only the matching merge code, so unrelated warnings at the upstream node are simply ignored there. The duplicate check through `JointNodeType(infonode) == 3` also keys on 14401/14402 and needs no change.

A caller can see two differences, both in the multi-entry case. First, new "警示信息的标牌类型为空" rows appear for untyped warnings on the main entry link. Second, links with only non-merge warnings now get the "请在多条进入link…" verdict or none, where before they got "…制作危险信息不正确…". For a type-2 node, `checkWarningInfoWith3Inlinks` runs once per node, so an untyped warning is reported once there. For type-1 nodes where both entries qualify, the two-entry check runs once per role. Each call filters only its own `link1`, so the report count there does not change.

Tests should pin down three cases for a three-entry merge. A non-merge warning alone on the mainline entry with a correct upstream merge warning should yield no error. The same warning with no upstream merge warning should yield the "请在多条进入link…" error and not the "不正确" one. An untyped warning on this node should yield "警示信息的标牌类型为空" without throwing. A two-entry regression case should show the same rows as before for a mix of 14401, 14402 and untyped warnings.

@@ -314,39 +314,17 @@
 	
 	
 	/**
-	 * link1 is the main road being checked and link2 the merging road. Only warnings related to
-	 * link1 are examined.
+	 * link1 is the main road being checked and link2 the merging road. Only merge warnings
+	 * (14401/14402) related to link1 are examined.
 	 */
 	public void checkWarningInfoWith2Inlinks(RdNodeElement node, RdLinkElement link1, RdLinkElement link2) {
 		
 		// The sign of the angle between the two entry links at node selects the expected code:
 		// negative expects 14402, zero or positive expects 14401.
 		double angle = NaviGeomHelper.link2linkAngle(link1, node, link2, node);
-		//可能有多个警示信息的set
-		ObjectOpenHashSet<RdWarningInfoElement> warningInfos1 = link1.getRelateElements(RdWarningInfoElement.class);
-		//排除警示信息不是高速合流的情况
-		ObjectOpenHashSet<RdWarningInfoElement> warningInfos = new ObjectOpenHashSet<RdWarningInfoElement>();
-		// A null related set makes warningInfos null, which routes into the "no merge warning"
-		// branch the same way as an empty filtered set.
-		if (warningInfos1 == null) {
-			warningInfos = null;
-		} else {
-			ObjectIterator<RdWarningInfoElement> warningInfosIter = warningInfos1.iterator();
-			while (warningInfosIter.hasNext()) {
-				RdWarningInfoElement warningTmp = warningInfosIter.next();
-				// A warning with no type code is reported but skipped, so it can neither satisfy
-				// nor fail the side check.
-				if(warningTmp.getTypeCode() == null){
-					
-					String ruleDesc = "警示信息的标牌类型为空";
-					addErrorItem(ruleDesc, node, link1);
-					continue;
-				}
-				if (warningTmp.getTypeCode().equals("14401") || warningTmp.getTypeCode().equals("14402")) {
-					warningInfos.add(warningTmp);
-				}
-			}
-		}
+		// Only merge warnings related to link1 are kept. A link without related warnings gives an
+		// empty set, which routes into the "no merge warning" branch.
+		ObjectOpenHashSet<RdWarningInfoElement> warningInfos = getMergeWarningInfos(node, link1);
 		//请在2条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息
 		if (warningInfos == null || warningInfos.size() == 0) {
 			//反向搜索后方道路链
@@ -461,6 +439,34 @@
 	
 	
 	
+	/**
+	 * Collects the merge warnings (type codes 14401 and 14402) related to link. A warning with no
+	 * type code is reported against node and link and left out, so it can neither satisfy nor
+	 * fail the side check. Returns an empty set when link has no related warnings.
+	 */
+	public ObjectOpenHashSet<RdWarningInfoElement> getMergeWarningInfos(RdNodeElement node, RdLinkElement link) {
+		//排除警示信息不是高速合流的情况
+		ObjectOpenHashSet<RdWarningInfoElement> mergeInfos = new ObjectOpenHashSet<RdWarningInfoElement>();
+		//可能有多个警示信息的set
+		ObjectOpenHashSet<RdWarningInfoElement> relateInfos = link.getRelateElements(RdWarningInfoElement.class);
+		if (relateInfos == null) {
+			return mergeInfos;
+		}
+		ObjectIterator<RdWarningInfoElement> relateIter = relateInfos.iterator();
+		while (relateIter.hasNext()) {
+			RdWarningInfoElement warningTmp = relateIter.next();
+			if (warningTmp.getTypeCode() == null) {
+				String ruleDesc = "警示信息的标牌类型为空";
+				addErrorItem(ruleDesc, node, link);
+				continue;
+			}
+			if (warningTmp.getTypeCode().equals("14401") || warningTmp.getTypeCode().equals("14402")) {
+				mergeInfos.add(warningTmp);
+			}
+		}
+		return mergeInfos;
+	}
+	
 	public void addErrorItem(String ruleDesc, RdNodeElement node, RdLinkElement link) {
 		
 		// The error item identifies the finding by task, rule and description. The node and link
@@ -481,7 +487,8 @@
 	
 	/**
 	 * Used for nodes with three or more entries, where link is the only mainline, IC or JCT entry.
-	 * The expected side comes from the angles to all the other entries.
+	 * The expected side comes from the angles to all the other entries. As in the two-entry check,
+	 * only merge warnings (14401/14402) related to link are examined.
 	 */
 	public void checkWarningInfoWith3Inlinks(RdNodeElement node, RdLinkElement link) {
 		ObjectOpenHashSet<RdLinkElement> inLinks = PathSearcher.getNodeOfEntryLinks(node);
@@ -507,8 +514,8 @@
 				nangles.add(angle);
 			}
 		}
-		//可能有多个警示信息的set
-		ObjectOpenHashSet<RdWarningInfoElement> warningInfos = link.getRelateElements(RdWarningInfoElement.class);
+		// Only merge warnings related to link are kept; untyped warnings are reported and skipped.
+		ObjectOpenHashSet<RdWarningInfoElement> warningInfos = getMergeWarningInfos(node, link);
 		//请在多条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息
 		if (warningInfos == null || warningInfos.size() == 0) {
 			//反向搜索后方道路链
@@ -564,9 +571,9 @@
 			if (warningInfos.size() != 0) {
 				//如果有合流信息，则进线和信息点对比
 				ObjectIterator<RdWarningInfoElement> iter = warningInfos.iterator();
-				// Every warning related to link is compared here, without the type-code filter
-				// used in the two-entry check. Each one must be on this node with the side code
-				// chosen by the angles.
+				// Every merge warning related to link is compared here, filtered the same way as
+				// in the two-entry check. Each one must be on this node with the side code chosen
+				// by the angles.
 				if (pangles.size() > 0) {
 					while(iter.hasNext()) {
 						RdWarningInfoElement warningInfo = iter.next();
